Uploads are paused whenever the device is online without Wi-Fi and the user has not allowed mobile-data uploads. A wired Ethernet connection is treated exactly like mobile data, so devices on a cable, such as TV boxes, tablets on docks or emulators, stop uploading unless the user opts into mobile data. Ethernet should count like Wi-Fi for this decision.

The three pause checks also repeat the same decision three times and query connectivity separately for "online" and for "Wi-Fi". They should share one decision based on a single reading of the active network.

The class answers one question: should uploads pause right now? It has two public probes, isNetWorkAvailable and isWifiConnected. Each fetches the ConnectivityManager from the application context and reads getActiveNetworkInfo on its own. On top of those sit three pause checks: isPauseAllTask, isPauseAllTaskAndCheckCount and isPauseAllAlbumTaskAndCheckCount. Each one ends in the same block. It reads the TempSession, returns false if the session is missing or if isMobileDataUploadAllowed is true, and otherwise returns false on Wi-Fi and true on anything else.

The gap sits in that last branch. Its comment says "非wifi状态下，并且 不允许流量上传，需要暂停所有上传", and the code does exactly that: it tests only for ConnectivityManager.TYPE_WIFI. The setting is about mobile data, but the test is "not Wi-Fi", and those are different sets. An active network of type TYPE_ETHERNET is connected, isNetWorkAvailable is true for it, isWifiConnected is false, and so all three checks return true and pause everything. On a wired device the user either keeps uploads stalled forever or has to enable a mobile-data option that has nothing to do with their connection. That is a real defect in what this class is for.

The second weakness is structural. The tail of the decision is copied three times, and the two CheckCount variants are identical except for which counter they read. Any change to the network rule, including the Ethernet one, would have to be made in three places. There is also a quieter issue. Each pause check asks the system for the active network twice, once inside isNetWorkAvailable and again inside isWifiConnected. If the network changes between those calls, the "online" answer and the "which type" answer describe two different networks. Reading one NetworkInfo and judging it once removes that inconsistency at no cost.

So I want one snapshot helper, getActiveNetworkInfo, that returns the active NetworkInfo or null when the connectivity service is missing. I also want small predicates that judge a given snapshot: isConnected for the CONNECTED state, and isWifi and isEthernet built on a shared isAvailableOfType. The public isNetWorkAvailable and isWifiConnected become one-line delegations. Their results do not change. A missing ConnectivityManager still yields false, because the snapshot is null and both predicates reject null. Only a CONNECTED state counts as available, and Wi-Fi still requires both the type and isAvailable. I keep the existing comments about those rules next to the predicates that now carry them. I also add a public isEthernetConnected next to isWifiConnected, since the pair reads naturally and it costs nothing.

The shared decision goes into isPauseOnNetwork. It takes the DataCenterInfo and the already-read NetworkInfo. It returns false when the TempSession is null, false when mobile uploads are allowed, false when the snapshot is Wi-Fi or Ethernet, and true otherwise. The Chinese comments move with it and are reworded so they mention wired networks; the old wording would become false.

The two CheckCount variants differ only in the counter, so they collapse onto isPauseWithPendingTasks, which takes the info and a pending count. A count of zero returns false. Otherwise it takes one snapshot, returns true if that snapshot is not connected, and hands the snapshot to isPauseOnNetwork. I type the count parameter as long. Whether getTaskCount and getAlbumTaskCount return int or long, the call still compiles through widening, and the existing comparison against 0 keeps its meaning. Each public method still reads DataCenter.getInfo first and returns false on null before touching the counter, so the null-safety order they have today is preserved. Passing the count in as a value rather than as a choice flag keeps the helper ignorant of which counter it was given, which fits the fact that the album variant differs only there.

I considered switching the whole decision to ConnectivityManager.isActiveNetworkMetered, which the platform offers as the general answer to "is this like mobile data". I'm not doing it. It would change results for Wi-Fi users on hotspots the system marks as metered: those uploads would start pausing, and isWifiConnected's meaning would drift away from the pause rule. The class's existing vocabulary is network type, and the setting is about mobile data, so extending the set of "free" types by one keeps behaviour predictable and limits the difference to the case that is actually wrong. I also considered the NetworkCapabilities API. The file consistently uses NetworkInfo, so staying with NetworkInfo and TYPE_ETHERNET needs no new imports and no version branching.

The ordering differences between the plain check and the CheckCount checks must survive. isPauseAllTask still checks the network first. It now takes the snapshot, returns true if it is not connected, and only then looks at DataCenter.getInfo, returning false when that is null. Offline with no info therefore still pauses. The CheckCount variants still look at info and count before the network, so offline with zero tasks still returns false. I keep the explanatory comments on each method and adjust the example in isPauseAllTask to name Ethernet beside Wi-Fi.

Here is one worked case. The device is on Ethernet, mobile upload is not allowed, and the task counter reports 3. Today isPauseAllTaskAndCheckCount passes the null check, passes the count, sees isNetWorkAvailable true, finds a session with mobile upload off, gets false from isWifiConnected, and returns true: uploads pause. Afterwards the same inputs reach isPauseOnNetwork with a TYPE_ETHERNET snapshot, isEthernet is true, and it returns false, so uploads continue. isPauseAllTask on the same device goes from true to false the same way.

A second case must not move. The device is on mobile data, mobile upload is off, and the album counter is 2. isPauseAllAlbumTaskAndCheckCount returns true both before and after, because the snapshot is neither Wi-Fi nor Ethernet. With the album counter at 0 it returns false in both versions without reading the network at all. Offline with the album counter at 2 returns true in both.

Some edge cases deserve attention. A VPN, a Bluetooth tether or any other type that is neither Wi-Fi nor Ethernet still counts as mobile for this rule and still pauses when mobile upload is off. That matches today's behaviour for everything except Ethernet, and I leave it unchanged on purpose. An Ethernet NetworkInfo that reports CONNECTED but not isAvailable would pass isConnected and fail isEthernet, so it pauses just as an unavailable Wi-Fi would today. That symmetry comes from reusing isAvailableOfType. A null snapshot fails isConnected first in every pause path, so isPauseOnNetwork never sees null. Its predicates tolerate null anyway.

The file header describes two helpers reading the network and three checks repeating the same order. Both statements become false, so I rewrite it. It now says all checks read one snapshot, the decision is shared, Wi-Fi and Ethernet never pause for the mobile-data setting, and the fallbacks for missing info or session remain.

Tests should pin down the Ethernet flip in all three pause checks with mobile upload off and a nonzero count. They should also cover the unchanged mobile-data and offline results, the zero-count short-circuit for both counters, the null-info results (true offline for the plain check, false for the CheckCount ones), and that isNetWorkAvailable and isWifiConnected return what they did for connected, connecting and absent networks.

@@ -1,10 +1,11 @@
 /*
  * Decides whether uploads should pause, based on connectivity and the user's mobile-data setting.
- * Two helpers read the active network from the system ConnectivityManager. Three pause checks
- * combine them with the TempSession flag in the same order, and the two CheckCount variants first
- * return false when the counter reports no tasks of their kind. When the DataCenter info or the
- * session is missing, the checks fall back to not pausing, except that a missing network pauses
- * first in the plain check.
+ * Every check reads a single snapshot of the active network from the system ConnectivityManager.
+ * The three pause checks share one decision: Wi-Fi and Ethernet never pause for the mobile-data
+ * setting, while any other connected network pauses when the TempSession flag forbids mobile
+ * uploads. The two CheckCount variants first return false when the counter reports no tasks of
+ * their kind. When the DataCenter info or the session is missing, the checks fall back to not
+ * pausing, except that a missing network pauses first in the plain check.
  */
 package com.soldelix.tonot.common.network;
 
@@ -29,15 +30,8 @@
      * @return 网络是否可用
      */
     public static boolean isNetWorkAvailable() {
-        // A missing connectivity service is treated as offline.
-        ConnectivityManager cm = (ConnectivityManager) AppCore.getInstance().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        // Only a fully CONNECTED active network counts; connecting, suspended or absent states
-        // return false.
-        return netinfo != null && netinfo.getState() == NetworkInfo.State.CONNECTED;
+        // A missing connectivity service gives no snapshot and is treated as offline.
+        return isConnected(getActiveNetworkInfo());
     }
 
     /**
@@ -46,17 +40,49 @@
      * @return Wi-Fi是否可用
      */
     public static boolean isWifiConnected() {
+        return isWifi(getActiveNetworkInfo());
+    }
+
+    /**
+     * 有线网络是否可用
+     *
+     * @return 有线网络是否可用
+     */
+    public static boolean isEthernetConnected() {
+        return isEthernet(getActiveNetworkInfo());
+    }
+
+    /**
+     * 读取当前活动网络，ConnectivityManager 不可用时返回 null
+     *
+     * @return 当前活动网络
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) AppCore.getInstance().getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            return false;
-        }
-        // True only for an active Wi-Fi network that also reports itself available; mobile, other
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // Only a fully CONNECTED active network counts; connecting, suspended or absent states
+        // return false.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return isAvailableOfType(networkInfo, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean isEthernet(NetworkInfo networkInfo) {
+        return isAvailableOfType(networkInfo, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isAvailableOfType(NetworkInfo networkInfo, int type) {
+        // True only for a network of the given type that also reports itself available; other
         // types or no network give false.
-        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isAvailable();
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isAvailable();
     }
 
     /**
@@ -65,9 +91,10 @@
      * @return 是否应该暂停所有任务
      */
     public static boolean isPauseAllTask() {
-        // Example: online over mobile data with mobile upload off gives true; the same on Wi-Fi,
-        // or with mobile upload on, gives false; any offline case gives true.
-        if (!isNetWorkAvailable()) {
+        // Example: online over mobile data with mobile upload off gives true; the same on Wi-Fi or
+        // Ethernet, or with mobile upload on, gives false; any offline case gives true.
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (!isConnected(activeNetwork)) {
             return true;
         }
         // Without a DataCenterInfo or TempSession there is no setting to apply, so uploads are not
@@ -76,21 +103,7 @@
         if (null == dataCenterInfo) {
             return false;
         }
-        TempSession tempSession = dataCenterInfo.getTempSession();
-        if (null == tempSession) {
-            return false;
-        }
-        // 允许流量上传
-        if (tempSession.isMobileDataUploadAllowed()) {
-            return false;
-        }
-        if (isWifiConnected()) {
-            // wifi状态下，是不能暂停所有上传的
-            return false;
-        } else {
-            // 非wifi状态下，并且 不允许流量上传，需要暂停所有上传
-            return true;
-        }
+        return isPauseOnNetwork(dataCenterInfo, activeNetwork);
     }
 
     /**
@@ -105,29 +118,7 @@
         if (null == dataCenterInfo) {
             return false;
         }
-        // 数量为0，则说明没有任务，也不应该阻止上传
-        if (dataCenterInfo.getTaskCounter().getTaskCount() == 0) {
-            return false;
-        }
-
-        if (!isNetWorkAvailable()) {
-            return true;
-        }
-        TempSession tempSession = dataCenterInfo.getTempSession();
-        if (null == tempSession) {
-            return false;
-        }
-        // 允许流量上传
-        if (tempSession.isMobileDataUploadAllowed()) {
-            return false;
-        }
-        if (isWifiConnected()) {
-            // wifi状态下，是不能暂停所有上传的
-            return false;
-        } else {
-            // 非wifi状态下，并且 不允许流量上传，需要暂停所有上传
-            return true;
-        }
+        return isPauseWithPendingTasks(dataCenterInfo, dataCenterInfo.getTaskCounter().getTaskCount());
     }
 
     /**
@@ -142,14 +133,36 @@
         if (null == dataCenterInfo) {
             return false;
         }
-        // 相册任务数量为0，则说明没有任务，也不应该阻止上传
-        if (dataCenterInfo.getTaskCounter().getAlbumTaskCount() == 0) {
+        return isPauseWithPendingTasks(dataCenterInfo, dataCenterInfo.getTaskCounter().getAlbumTaskCount());
+    }
+
+    /**
+     * 有待处理任务时，根据当前网络判断是否应该暂停
+     *
+     * @param dataCenterInfo 数据中心信息
+     * @param pendingCount   待处理任务数量
+     * @return 是否应该暂停所有任务
+     */
+    private static boolean isPauseWithPendingTasks(DataCenterInfo dataCenterInfo, long pendingCount) {
+        // 数量为0，则说明没有任务，也不应该阻止上传
+        if (pendingCount == 0) {
             return false;
         }
-
-        if (!isNetWorkAvailable()) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+        if (!isConnected(activeNetwork)) {
             return true;
         }
+        return isPauseOnNetwork(dataCenterInfo, activeNetwork);
+    }
+
+    /**
+     * 在已连接的网络上，根据流量上传设置判断是否应该暂停
+     *
+     * @param dataCenterInfo 数据中心信息
+     * @param activeNetwork  当前活动网络
+     * @return 是否应该暂停所有任务
+     */
+    private static boolean isPauseOnNetwork(DataCenterInfo dataCenterInfo, NetworkInfo activeNetwork) {
         TempSession tempSession = dataCenterInfo.getTempSession();
         if (null == tempSession) {
             return false;
@@ -158,11 +171,11 @@
         if (tempSession.isMobileDataUploadAllowed()) {
             return false;
         }
-        if (isWifiConnected()) {
-            // wifi状态下，是不能暂停所有上传的
+        if (isWifi(activeNetwork) || isEthernet(activeNetwork)) {
+            // wifi 或有线网络状态下，是不能暂停所有上传的
             return false;
         } else {
-            // 非wifi状态下，并且 不允许流量上传，需要暂停所有上传
+            // 非wifi、非有线网络状态下，并且 不允许流量上传，需要暂停所有上传
             return true;
         }
     }
